When a schedule request fails, the bottom sheet shows only an error message and nothing to tap, so users are told to try again but get no visible way out. Give the error panel a control that closes the sheet, so they can return to the listing and retry.

The error content in the sheet ends with a `Text` whose fallback is "Something went wrong!\nPlease try again in sometime". Nothing follows that `Text` inside its parent, so the panel is a dead end: it asks the user to try again and offers no action. The sheet can probably still be dismissed by swiping or tapping outside it, but nothing on the panel says so.

I put a `TextButton` labelled "CLOSE" directly under the message, and its click launches `sheetState.hide()` in `scope`. The launch is needed because `hide()` is a suspend function and `onClick` is an ordinary callback. I considered a retry button, since the message mentions trying again, but this panel would have to know which request failed and with which arguments, and the message itself carries neither. Closing the sheet is correct whichever request failed. `TextButton` comes from the same Material package as `Text`, so one import is enough, and the label reuses the message's `AgoraTextStyle.H14.workSans.medium` with the `primary` colour to mark it as tappable.

Hiding the sheet does not reset any request state. If the sheet is reopened while the failed state is still held, the same panel appears again, now with its button. I leave that as it is, because clearing a failed request belongs with the code that owns the request, and I note it in a comment. The button also adds some height under the message, so a long server message should be checked on a small screen.

For example, when no specific message is set, the panel today shows the error image with the two fallback lines under it and nothing more. With the change it shows the same two lines with "CLOSE" below them, and tapping it hides the sheet. A message such as "Slot unavailable" likewise keeps its text and gains the button. A Compose test should render the error state, check that the message and "CLOSE" are both displayed, click the button, and assert that the sheet state ends up hidden.

@@ -24,6 +24,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -112,6 +113,24 @@
                             AgoraTheme.colors.textDarkest
                         )
                     )
+                    // Only hides the sheet; the request states are left as they are, so the error
+                    // shows again if the sheet is reopened while a request is still in Error.
+                    TextButton(
+                        modifier = Modifier.padding(0.dp, 8.dp, 0.dp, 0.dp),
+                        onClick = {
+                            scope.launch {
+                                sheetState.hide()
+                            }
+                        }
+                    ) {
+                        Text(
+                            text = "CLOSE",
+                            style = TextStyleUtil.setColor(
+                                AgoraTextStyle.H14.workSans.medium,
+                                primary
+                            )
+                        )
+                    }
                 }
 
             }
